The translation intent builder is a pyramid of nested conditionals, nine levels deep. The rules for accepting the bridge's reply are buried inside a code-point loop, and a separate `return null` sits at almost every level. The bridge package name appears twice as a literal, and the size limits are bare numbers. The Lens URL builder repeats the same control-character loop and mixes mode lookup and query filtering into one long body.

Both builders should read as a flat sequence of named checks that can be reviewed on their own. Every input must give exactly the same result as today.

The translation builder first checks that context and text are non-null. Inside that it runs a loop over the text by code point. The whole remaining method lives inside the branch that finds the first non-whitespace code point, so the loop never really iterates past that point: it either returns or falls through to a blank-text null. Inside that branch come the length check against 131072 and the package-name check. Then a try block calls the bridge and picks out `direct`. A chain of nested ifs follows: the component and intent checks, the key-set check, the token type check and the token pattern check. By the innermost return, the reader is tracking eleven closing braces and seven separate `return null` lines. Each of those belongs to a different rule, and nothing names the rules.

That shape is the real weakness. The reply checks are the part of the method that matters most to get right, and they are the hardest to read. The bridge package string is written out once for the component package and once for the intent package. The activity name repeats the same prefix a third time. If someone renames one occurrence, the checks drift apart silently.

I want to flatten the method into guard clauses and move each rule into a small private helper with a descriptive name. Blankness becomes `isBlank`. Recognising the bridge's own activity becomes `isBridgeTranslationTarget`. Extracting the single well-formed token becomes `readSoleToken`. Rebuilding the fresh intent becomes `rebuildTranslationIntent`. The public method then reads as a plain sequence: reject bad input, build the request, call the bridge, hand the reply to the rebuild step. The literals become private constants: `BRIDGE_PACKAGE`, `TRANSLATION_ACTIVITY` (derived from the package, so the two cannot disagree), `TOKEN_PATTERN`, a `TOKEN_ONLY` key set, and `MAX_TRANSLATION_TEXT_LENGTH`.

The alternative the code itself suggests is to keep the single method and only invert the outer conditions. That would remove some nesting but leave the long component condition and the token handling inline. The reply checks are a distinct concern from validating the caller's input, and giving them their own methods makes each rule readable at a glance.

Preserving behaviour is the whole constraint, so I am careful about ordering and about what sits inside the try. Today the null, blank, length and package checks all run before the try. That means a RuntimeException from `PackageNames.isValidPackageName` is not swallowed. The new guard clauses stay outside the try in the same order: null context, null text, blank, length, then package. Everything that ran inside the try still does, because the helpers are called from within it. That covers building the Bundle, the bridge call, `response.get`, `getComponent`, `getExtras`, `keySet`, `matches` and the construction of the new intent. A RuntimeException from any of them still yields null.

Within the rebuild step I keep the original order. `getComponent` and `getExtras` are both read before the component checks, and the null-extras test now sits at the start of `readSoleToken`. The key-set comparison is still the constant set's `equals` against `extras.keySet()`, so replies with extra or missing keys are rejected exactly as before. A reply whose `direct` is missing still yields null, because the call site passes null to the rebuild step and the instanceof check rejects it. The new intent is built from the checked component and token only, with `FLAG_ACTIVITY_NEW_TASK`. The old comment translating 268435456 is dropped, since the code already uses the named flag.

`isBlank` keeps the code-point stepping, so a string made only of whitespace returns true. A string whose first non-whitespace character is part of a surrogate pair returns false, just as the old loop stopped there.

The Lens builder has smaller but similar issues. The control-character scan is written twice, the second time wrapped in a null check for query. A single `containsControlChars` that treats null as clean replaces both loops, and url is still tested before query. The mode switch moves into `udmForMode`, which returns null for an unknown mode. The existing comment about unknown modes stays at the call site.

The loop that filters out q and udm from the encoded query moves into `retainedQueryParts`. Its comment moves along with the limit of -1, the decoded key comparison and the preserved original encoding and order. It returns an empty string when nothing is kept, and the builder passes null in that case, as `retained.length() == 0` did before. The `first` flag only served that loop, so it moves with it. The 512 and 32768 bounds become `MAX_LENS_QUERY_LENGTH` and `MAX_LENS_URL_LENGTH`, still with `>` and `<=`. The javadoc figures stay correct.

In the Lens method I deliberately keep the outer `if (url != null && mode != null)`. That keeps the try block at its current indentation, so the parts that do not change stay untouched. The sequence of null, control characters, Lens page check, trimmed length, mode, URI parse, then the rebuilt query is unchanged.

Two examples show the results stay the same. For text of three spaces, both versions return null without calling the bridge: the old loop finds no non-whitespace code point, and `isBlank` returns true. For text "hello" with a reply whose direct intent targets the bridge's translation activity and carries only a 43-character token such as forty-three "a" characters, both versions return a new intent with that component, that token and the new-task flag. Adding an "x" extra to the reply's extras makes both return null.

For the Lens builder, take a url ending in "search?p=x&q=old#frag" that passes the Lens page check, query " cats " and mode "ai". Under both versions, the p=x part is kept, q=old is removed and the fragment is dropped. The query becomes p=x&q=cats&udm=50. With mode "images", both return null before any parsing.

Tests should pin down the unchanged edges. For translation: text of exactly 131072 and 131073 chars, a reply whose component package matches but whose intent package differs, a reply carrying data or clip data, a token of 42 or 44 chars or with "+" or "/", and a non-string token. For Lens: a control character only in query, a null query with the "all" mode (expecting only udm=26), and a url whose only parameters are q and udm (expecting the old query cleared).

@@ -30,6 +30,30 @@
  * src/outside-build/java/unnamed/UiHelpers.java.
  */
 public abstract class UiHelpers {
+    /** Longest text, in chars, that is sent to the bridge for translation. */
+    private static final int MAX_TRANSLATION_TEXT_LENGTH = 131072;
+
+    /** Longest Lens query, in chars after trimming. */
+    private static final int MAX_LENS_QUERY_LENGTH = 512;
+
+    /** Longest Lens search URL that is returned. */
+    private static final int MAX_LENS_URL_LENGTH = 32768;
+
+    /** The only package a translation reply may point at. */
+    private static final String BRIDGE_PACKAGE = "io.github.quadarex.taplusbridge";
+
+    /** The only activity a translation reply may point at. */
+    private static final String TRANSLATION_ACTIVITY = BRIDGE_PACKAGE + ".translation.TranslationActivity";
+
+    /**
+     * Exactly 43 chars from the URL-safe base64 alphabet, which is the unpadded length for 32
+     * bytes.
+     */
+    private static final String TOKEN_PATTERN = "[A-Za-z0-9_-]{43}";
+
+    /** The extras of a translation reply must hold exactly this key set. */
+    private static final Set<String> TOKEN_ONLY = Set.of("token");
+
     /**
      * Both dialog helpers set the same ChoiceDialog content. The selector has no confirm button: a
      * tap on an option runs at once.
@@ -85,75 +109,91 @@
      * is made.
      */
     public static Intent buildTranslationIntent(Context context, String text, String sourcePackage) {
-        if (context != null && text != null) {
-            int length = text.length();
-            int codePoint;
-            // Steps by code point so surrogate pairs are read whole. Only the first non-whitespace
-            // code point matters; if there is none, the text is blank and null is returned.
-            for (int index = 0; index < length; index += Character.charCount(codePoint)) {
-                codePoint = text.codePointAt(index);
-                if (!Character.isWhitespace(codePoint)) {
-                    if (text.length() <= 131072
-                            && (sourcePackage == null || PackageNames.isValidPackageName(sourcePackage))) {
-                        try {
-                            Bundle request = new Bundle();
-                            request.putString("text", text);
-                            if (sourcePackage != null) {
-                                request.putString("source", sourcePackage);
-                            }
-                            BaseBundle response = BridgeTransport.call(context, "translation_prepare", request);
-                            Object direct;
-                            if (response == null) {
-                                direct = null;
-                            } else {
-                                direct = response.get("direct");
-                            }
-                            if (direct instanceof Intent) {
-                                Intent intent = (Intent) direct;
-                                ComponentName component = intent.getComponent();
-                                BaseBundle extras = intent.getExtras();
-                                // Only accept the bridge's own translation activity carrying nothing but a token.
-                                if (component != null
-                                        && "io.github.quadarex.taplusbridge".equals(component.getPackageName())
-                                        && "io.github.quadarex.taplusbridge.translation.TranslationActivity"
-                                        .equals(component.getClassName()) && (intent.getPackage() == null
-                                        || "io.github.quadarex.taplusbridge".equals(intent.getPackage()))
-                                        && intent.getData() == null && intent.getSelector() == null
-                                        && intent.getClipData() == null && extras != null) {
-                                    // The extras must hold exactly one key, token. The set
-                                    // equality below rejects replies with extra or missing keys.
-                                    Set<String> expectedKeys = Set.of("token");
-                                    if (expectedKeys.equals(extras.keySet())) {
-                                        Object tokenValue = extras.get("token");
-                                        if (tokenValue instanceof String) {
-                                            String token = (String) tokenValue;
-                                            // The token must be exactly 43 chars from the URL-safe
-                                            // base64 alphabet, which is the unpadded length for 32
-                                            // bytes.
-                                            if (!token.matches("[A-Za-z0-9_-]{43}")) {
-                                                return null;
-                                            }
-                                            // The result is built anew from the checked component
-                                            // and token only, so every other field of the reply is
-                                            // dropped. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                                            return new Intent().setComponent(component).putExtra("token", token)
-                                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        }
-                                    }
-                                    return null;
-                                }
-                            }
-                            return null;
-                        } catch (RuntimeException e) {
-                            return null;
-                        }
-                    }
-                    return null;
-                }
-            }
-            return null;
-        }
-        return null;
+        if (context == null || text == null || isBlank(text) || text.length() > MAX_TRANSLATION_TEXT_LENGTH) {
+            return null;
+        }
+        if (sourcePackage != null && !PackageNames.isValidPackageName(sourcePackage)) {
+            return null;
+        }
+        try {
+            Bundle request = new Bundle();
+            request.putString("text", text);
+            if (sourcePackage != null) {
+                request.putString("source", sourcePackage);
+            }
+            BaseBundle response = BridgeTransport.call(context, "translation_prepare", request);
+            return rebuildTranslationIntent(response == null ? null : response.get("direct"));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when text holds no non-whitespace code point. Steps by code point so surrogate pairs
+     * are read whole.
+     */
+    private static boolean isBlank(String text) {
+        int length = text.length();
+        int codePoint;
+        for (int index = 0; index < length; index += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new intent built from the checked component and token only, so every other field
+     * of the reply is dropped. Returns null unless direct is an intent for the bridge's own
+     * translation activity carrying nothing but a well-formed token.
+     */
+    private static Intent rebuildTranslationIntent(Object direct) {
+        if (!(direct instanceof Intent)) {
+            return null;
+        }
+        Intent intent = (Intent) direct;
+        ComponentName component = intent.getComponent();
+        BaseBundle extras = intent.getExtras();
+        if (!isBridgeTranslationTarget(intent, component)) {
+            return null;
+        }
+        String token = readSoleToken(extras);
+        if (token == null) {
+            return null;
+        }
+        return new Intent().setComponent(component).putExtra("token", token)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * True when the reply names the bridge's own translation activity and carries no package
+     * other than the bridge's, no data, no selector and no clip data.
+     */
+    private static boolean isBridgeTranslationTarget(Intent intent, ComponentName component) {
+        return component != null
+                && BRIDGE_PACKAGE.equals(component.getPackageName())
+                && TRANSLATION_ACTIVITY.equals(component.getClassName())
+                && (intent.getPackage() == null || BRIDGE_PACKAGE.equals(intent.getPackage()))
+                && intent.getData() == null && intent.getSelector() == null
+                && intent.getClipData() == null;
+    }
+
+    /**
+     * Returns the token when extras hold exactly one key, token, whose value is a string matching
+     * TOKEN_PATTERN. The set equality rejects replies with extra or missing keys.
+     */
+    private static String readSoleToken(BaseBundle extras) {
+        if (extras == null || !TOKEN_ONLY.equals(extras.keySet())) {
+            return null;
+        }
+        Object tokenValue = extras.get("token");
+        if (!(tokenValue instanceof String)) {
+            return null;
+        }
+        String token = (String) tokenValue;
+        return token.matches(TOKEN_PATTERN) ? token : null;
     }
 
     /**
@@ -164,50 +204,18 @@
      */
     public static String buildLensSearchUrl(String url, String query, String mode) {
         if (url != null && mode != null) {
-            for (int index = 0; index < url.length(); index++) {
-                if (Character.isISOControl(url.charAt(index))) {
-                    return null;
-                }
-            }
-            if (query != null) {
-                for (int index = 0; index < query.length(); index++) {
-                    if (Character.isISOControl(query.charAt(index))) {
-                        return null;
-                    }
-                }
+            if (containsControlChars(url) || containsControlChars(query)) {
+                return null;
             }
             if (!LensPayloadUtils.isGoogleLensSearchUrl(url)) {
                 return null;
             }
-            String trimmed;
-            if (query == null) {
-                trimmed = "";
-            } else {
-                trimmed = query.trim();
-            }
-            if (trimmed.length() > 512) {
-                return null;
-            }
-            boolean first = true;
-            String udm;
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.length() > MAX_LENS_QUERY_LENGTH) {
+                return null;
+            }
             // An unknown mode maps to null and rejects the whole call.
-            switch (mode) {
-                case "visual":
-                    udm = "44";
-                    break;
-                case "ai":
-                    udm = "50";
-                    break;
-                case "all":
-                    udm = "26";
-                    break;
-                case "exact":
-                    udm = "48";
-                    break;
-                default:
-                    udm = null;
-                    break;
-            }
+            String udm = udmForMode(mode);
             if (udm == null) {
                 return null;
             }
@@ -216,35 +224,18 @@
                 new URI(url);
                 Uri uri = Uri.parse(url);
                 // Keep every existing query parameter except q and udm, which are replaced below.
-                StringBuilder retained = new StringBuilder();
-                String encodedQuery = uri.getEncodedQuery();
-                if (encodedQuery != null && !encodedQuery.isEmpty()) {
-                    // A limit of -1 keeps empty segments. Keys are compared after decoding, so an
-                    // encoded q or udm key is removed too, while kept parts stay in their original
-                    // encoded form and order.
-                    for (String part : encodedQuery.split("&", -1)) {
-                        int separator = part.indexOf('=');
-                        String key = Uri.decode(separator < 0 ? part : part.substring(0, separator));
-                        if (!"q".equals(key) && !"udm".equals(key)) {
-                            if (!first) {
-                                retained.append('&');
-                            }
-                            retained.append(part);
-                            first = false;
-                        }
-                    }
-                }
+                String retained = retainedQueryParts(uri.getEncodedQuery());
                 // The fragment is dropped, and an empty remainder clears the query before the new
                 // parameters go in. A query that is blank after trimming adds no q, but udm is
                 // always added.
-                Uri.Builder builder = uri.buildUpon().encodedQuery(retained.length() == 0 ? null : retained.toString())
+                Uri.Builder builder = uri.buildUpon().encodedQuery(retained.isEmpty() ? null : retained)
                         .fragment(null);
                 if (!trimmed.isEmpty()) {
                     builder.appendQueryParameter("q", trimmed);
                 }
                 builder.appendQueryParameter("udm", udm);
                 String built = builder.build().toString();
-                if (built.length() <= 32768) {
+                if (built.length() <= MAX_LENS_URL_LENGTH) {
                     return built;
                 }
                 return null;
@@ -254,4 +245,59 @@
         }
         return null;
     }
+
+    /** True when text is not null and holds at least one ISO control char. */
+    private static boolean containsControlChars(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isISOControl(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The udm value for a Lens search mode, or null for an unknown mode. */
+    private static String udmForMode(String mode) {
+        switch (mode) {
+            case "visual":
+                return "44";
+            case "ai":
+                return "50";
+            case "all":
+                return "26";
+            case "exact":
+                return "48";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins every part of encodedQuery except q and udm with '&', or returns an empty string when
+     * nothing is kept. A limit of -1 keeps empty segments. Keys are compared after decoding, so an
+     * encoded q or udm key is removed too, while kept parts stay in their original encoded form and
+     * order.
+     */
+    private static String retainedQueryParts(String encodedQuery) {
+        StringBuilder retained = new StringBuilder();
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return "";
+        }
+        boolean first = true;
+        for (String part : encodedQuery.split("&", -1)) {
+            int separator = part.indexOf('=');
+            String key = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+            if (!"q".equals(key) && !"udm".equals(key)) {
+                if (!first) {
+                    retained.append('&');
+                }
+                retained.append(part);
+                first = false;
+            }
+        }
+        return retained.toString();
+    }
 }
